The email confirmation screen decides separately, in the keyboard handling and in the confirm button state, what counts as a fully entered code. These can drift apart if the code format ever changes. Keep that rule in one place, with behaviour on screen unchanged.

The length of a full verification code is written out twice. afterTextChanged compares s.toString().length with 6 before hiding the keyboard, and refreshButtonState compares text.length with 6 before enabling confirmButton. Both ask the same question, whether the user has finished typing the code, but nothing ties the answers together. If only one number were altered, the keyboard could close while the button is still disabled, or the button could light up with the keyboard still open.

I want one small private predicate, isCompleteCode, that both places call. A shared constant for the number would also remove the repeated literal, but each caller would still carry its own comparison, and the comparison is part of the rule: exactly six, not at least six. Taking a CharSequence lets the Editable in the watcher and the String in refreshButtonState both go in without conversion, and an Editable has the same length as its string form.

With the rule named, the two branches of refreshButtonState reduce to one boolean that drives both isEnabled and alpha, so the pair cannot be set inconsistently. In the watcher, the let block around hideKeyboard only forwards its receiver, so a plain safe call does the same and still skips a null activity. The remark about six being the only accepted length belongs with the predicate, while the one about 0.4 alpha stays by the button.

For "12345", the present lines leave the keyboard alone, disable the button and set alpha to 0.4f; the new lines get false from the predicate and do the same. For "123456", both versions hide the keyboard, enable the button and set alpha to 1f. Empty text and seven characters stay incomplete. A test should pin lengths five, six and seven, checking isEnabled and alpha together. The functions involved are private or sit inside the watcher, so ConfirmUserInfoActivity, which creates the fragment through newInstance, needs no change.

@@ -230,10 +230,8 @@
             override fun afterTextChanged(s: Editable) {
                 // Hides the keyboard once exactly six characters are present; the code is still
                 // submitted only by the button or by a prefilled argument.
-                if (s.toString().length == 6) {
-                    activity?.let {
-                        it.hideKeyboard()
-                    }
+                if (isCompleteCode(s)) {
+                    activity?.hideKeyboard()
                 }
             }
 
@@ -258,16 +256,16 @@
     }
 
     private fun refreshButtonState(text: String) {
-        // Six is the only length that enables confirmation; 0.4 alpha marks the button as disabled
-        // for any other length.
-        if (text.length == 6) {
-            confirmButton.isEnabled = true
-            confirmButton.alpha = 1f
-        } else {
-            confirmButton.isEnabled = false
-            confirmButton.alpha = 0.4f
-        }
-    }
+        val isComplete = isCompleteCode(text)
+        confirmButton.isEnabled = isComplete
+        // 0.4 alpha marks the button as disabled while the code is not complete.
+        confirmButton.alpha = if (isComplete) 1f else 0.4f
+    }
+
+    /**
+     * Six is the only length that counts as a complete code.
+     */
+    private fun isCompleteCode(text: CharSequence) = text.length == 6
 
     private fun confirmEmailRegistration(code: String) {
         // A missing connection shows an alert whose retry calls this method again, so connectivity
